When an interlaced image is cut short or turns out to be damaged, decoding stops at the first row that fails. The rows decoded so far are already in place, but they sit scattered with untouched rows between them, so a partial picture shows as thin stripes. Callers who want to show what did arrive need a way to ask for those gaps to be covered with the closest decoded row above, giving a coarse but recognisable image. This must be opt-in: existing callers keep today's output, and a failed decode is still reported as failed.

In the interlaced path each pass of the loop asks the row iterator for a row index, decodes one row into the scratch array and, if the row lies inside the buffer, copies it to rowIndex * blockSize. If the decoded result is not enabled, the method returns it at once. Nothing touches the rows that have not had their turn, so whatever the caller's buffer held there before is what stays there.

That is fine when everything decodes, but it is a poor outcome for a truncated image. Interlacing exists so that an early part of the data already gives a rough view of the whole picture, and this reader throws that advantage away: the early rows land far apart and the space between them stays blank. I want an option that spreads each decoded row over the undecoded rows just below it.

Take a blockSize of 2, sixteen rows and a zeroed buffer of 32 bytes, and assume the iterator gives 0, 8, 4 first, which is the usual GIF order and probably what it does. If the third row fails, the present code leaves rows 0 and 8 written and the other fourteen at zero. With the option on, rows 1 to 7 repeat row 0 and rows 9 to 15 repeat row 8. If the failure comes one row later, row 4 has also been decoded, so rows 4 to 7 show row 4 while rows 1 to 3 still show row 0. In both cases the caller gets the same disabled result as before.

The obvious alternative is to fill the gaps once, at the moment of failure. That needs the bytes of the rows already written, and this class only ever calls getLength and setByte on the buffer, so I would have to keep a second copy of every decoded row. Filling at write time avoids that, because the scratch array still holds the row I want to repeat. It also means the buffer is a coarse full picture at every step once the first sweep is done, not only after a failure.

Filling as we go must never overwrite a row that already has its own data. I keep one boolean per row that fits in the buffer, mark a row when it is decoded, and stop the fill at the first marked row. The array cannot be overrun by rowIndex: rowInBuffer already requires the whole row to fit within getLength, and the array has getLength / blockSize entries. Rows outside the buffer go through decodeBuffer alone and never reach the marking.

The fill also needs an upper limit. Without one, row 0 would be copied down the entire image, row 8 down almost all of it, and so on, which is quadratic work for tall images. GIF interlacing starts with every eighth row, so a row never has to stand in for more than the seven rows after it, and I cap it there. A consequence is that if decoding fails during that first sweep, the part of the image below the last decoded group stays untouched. I think that is right, since nothing is known about that area yet.

The option comes in through an additional constructor parameter. The GIF pixel decoder builds this reader with four arguments, so that constructor stays and passes false. With false the marking array is not created and each row is written exactly once, to the same offsets as now. The option means nothing for non-interlaced data, which has no gaps between rows, and I say so in the comment on the new constructor. Whether that GIF decoder should turn the option on depends on what it does with its array after a failed result, which still has to be checked, so I leave it alone.

A complete decode should give identical bytes with the option on or off when the buffer length matches the length passed in, because every filled row is later overwritten by its own data. If the buffer is longer than that length, the loop can end with some rows never decoded, and with the option on those may hold a repeated row.

Tests should pin down four things: the sixteen-row case failing on the third and on the fourth row, with exact bytes; the same failure through the four-argument constructor, where the gaps stay zero; a full decode compared with and without the option; and an image whose row count is not a multiple of eight, so that the fill stops at the last row that fits.

@@ -3,7 +3,8 @@
  * row in the order InterlaceRowIterator produces. In the interlaced path, each row of blockSize
  * bytes is decoded into one reused scratch array and then copied to its interlaced position in the
  * output buffer. A result whose enabled flag is false ends decoding at once and is returned to the
- * caller.
+ * caller. If fillMissingRows is set, each decoded row is also repeated over the undecoded rows just
+ * below it, so that an image that ends early shows as a coarse picture instead of stripes.
  */
 package com.belvovio.signature.internal.shaded.imaging.core.engine.interlace;
 
@@ -18,13 +19,24 @@
 	private final int blockSize;
 	private final int rowCount;
 	private final boolean interlaced;
+	private final boolean fillMissingRows;
+
+	// GIF interlacing starts with every eighth row, so a row stands in for at most the seven below it.
+	private static final int FIRST_PASS_STEP = 8;
 
 	public InterlacedImageReader(Compositor decoder, int blockSize, int rowCount, boolean interlaced)
+	{
+		this(decoder, blockSize, rowCount, interlaced, false);
+	}
+
+	// fillMissingRows has no effect unless interlaced is set.
+	public InterlacedImageReader(Compositor decoder, int blockSize, int rowCount, boolean interlaced, boolean fillMissingRows)
 	{
 		this.decoder = decoder;
 		this.blockSize = blockSize;
 		this.rowCount = rowCount;
 		this.interlaced = interlaced;
+		this.fillMissingRows = fillMissingRows;
 	}
 
 	public final TextStyle decodeImage(ByteBuffer2 buffer, int bufferLength)
@@ -40,11 +52,13 @@
 		// Only rows that land inside the buffer count toward this total. With blockSize 100 and
 		// bufferLength 1000, ten such rows must be written before the loop ends.
 		int remainingRows = bufferLength / this.blockSize;
+		// One entry per row that fits in the buffer; null when missing rows are left alone.
+		boolean[] decodedRows = this.fillMissingRows ? new boolean[buffer.getLength() / this.blockSize] : null;
 		while (remainingRows > 0)
 		{
 			int rowIndex = rowIterator.nextRow();
 			boolean rowInBuffer = (rowIndex * this.blockSize) + this.blockSize <= buffer.getLength();
-			TextStyle result = (rowInBuffer ? decodeBlock(rowIndex, rowBuffer, buffer) : decodeBuffer(rowBuffer)).copy();
+			TextStyle result = (rowInBuffer ? decodeBlock(rowIndex, rowBuffer, buffer, decodedRows) : decodeBuffer(rowBuffer)).copy();
 			if (!result.getEnabled())
 			{
 				return result;
@@ -61,17 +75,37 @@
 		return result;
 	}
 
-	private TextStyle decodeBlock(int rowIndex, byte[] rowBuffer, ByteBuffer2 bufferOut)
+	private TextStyle decodeBlock(int rowIndex, byte[] rowBuffer, ByteBuffer2 bufferOut, boolean[] decodedRows)
 	{
 		TextStyle result = decodeBuffer(rowBuffer);
 		if (result.getEnabled())
 		{
-			for (int i = 0; i < this.blockSize; i++)
+			writeRow(rowIndex, rowBuffer, bufferOut);
+			if (decodedRows != null)
 			{
-				bufferOut.setByte(rowIndex * this.blockSize + i, rowBuffer[i]);
+				decodedRows[rowIndex] = true;
+				fillRowsBelow(rowIndex, rowBuffer, bufferOut, decodedRows);
 			}
 		}
 		return result;
+	}
+
+	// Stops at the first row that already holds its own data, so decoded rows are never overwritten.
+	private void fillRowsBelow(int rowIndex, byte[] rowBuffer, ByteBuffer2 bufferOut, boolean[] decodedRows)
+	{
+		int endRow = Math.min(rowIndex + FIRST_PASS_STEP, decodedRows.length);
+		for (int row = rowIndex + 1; row < endRow && !decodedRows[row]; row++)
+		{
+			writeRow(row, rowBuffer, bufferOut);
+		}
+	}
+
+	private void writeRow(int rowIndex, byte[] rowBuffer, ByteBuffer2 bufferOut)
+	{
+		for (int i = 0; i < this.blockSize; i++)
+		{
+			bufferOut.setByte(rowIndex * this.blockSize + i, rowBuffer[i]);
+		}
 	}
 
 	private TextStyle decodeBuffer(byte[] rowBuffer)
